The mixin tests only partly check what they claim. The item check reads the texture of whichever render type happens to come first. A context that wrongly draws both the inventory model and the normal model can still pass, and an item that draws nothing fails with an unclear error. The Demonize checks only show that the demon layer appears. They never show that it goes away when the effect is removed, or that it stays off entities without the effect. They also leave the player demonized for any later test. These gaps should be closed.

The helper behind the item test, drawnItem, renders one stack into the shared buffer source. It ends the batch and then takes `getDrawn().keySet().iterator().next()`, which is the first render type only. The comment admits this. If the model swap misfires so that a GUI render draws both `guardian_greatsword_inventory.png` and `guardian_greatsword.png`, the test still passes whenever the expected one happens to come first. If nothing is drawn at all, `next()` throws a NoSuchElementException. That points at the iterator, not at the item and context that failed.

I want drawnItem to report every texture the item drew. I'll stream over all the keys of the drawn map and strip the "textures/item/" prefix from each texture path as today. Then I take the distinct values, sort them, and join them with "+". When exactly one texture is drawn, the result is the same string as now. For the greatsword in GUI, a clean render still gives "guardian_greatsword_inventory.png". A render that also drew the held model gives "guardian_greatsword.png+guardian_greatsword_inventory.png". That no longer equals the expected entry, and the assertEquals failure prints it in place. An empty draw comes back as "nothing", so it also fails as a readable entry rather than an exception.

I considered asserting inside drawnItem that the map has exactly one key. But one texture may legitimately be drawn through more than one render type, for example a glint or a translucent pass on the same atlas. A key count would then fail for the wrong reason. Distinct textures express the real rule: one model per context. Sorting keeps the joined string independent of the map's iteration order. The expected list in the item test stays exactly as it is, because each correct entry is still a single texture name. Only the comment above it gains a sentence on what a joined entry would mean.

The demon test loops over `ModEntity.ENTITY_TYPES` and spawns each type. For each living one, it counts tinted vertices in the "cybetro_eyes" type before and after adding Demonize. It keeps only entries that do not match ".* 0->[1-9][0-9]*", then requires eight living types. It never removes the effect. A mixin that caches the layer on and never turns it off would pass. So would a layer that stays drawn after the effect expires.

I'll extend each entry to "id before->during->after". After drawing with the effect, I remove it with `m_21195_(ModMobEffect.DEMONIZE.get())` and draw once more. The filter pattern becomes ".* 0->[1-9][0-9]*->0". A correct entity such as one reading "x 0->24->0" is still dropped from the failure list. One that keeps its tint, say "x 0->24->24", now shows up, where today its "x 0->24" entry would have passed. The size check of eight is untouched, so no living type is lost from coverage.

The player block gets the same treatment. I count during the effect, remove it, and assert that the count is back to zero. This also closes a real hazard. At present the test ends with the player still demonized. Any later test that draws the player probably starts from a tinted state, depending on whether the shared base's newWorld rebuilds the player; that still has to be checked. Removing the effect makes the test clean up after itself either way. The existing assertions on `before` being zero and the during count being positive stay.

There is one more way the layer can go wrong that this catches only in part: leaking between renderers. If the mixin decided to draw the layer from state set while rendering the last demonized entity, then every entity would be tinted, not only the affected one. The first test sees that only in the draws made before each effect is added, because while a demonized entity is drawn no other drawn entity holds the effect. I'll add a separate test for this. For each living mod type, it demonizes the entity and requires a positive count for that entity. It then draws the player, which has no effect, and requires zero. Any type that breaks either rule is recorded with both counts, so the failure names the type and what went wrong.

The reverse direction belongs in the same test. I demonize the player, then spawn and draw each living mod type without the effect. Any type that shows the tint is recorded. The player's effect is removed before the assertion, so a failure there still leaves the player clean. Every spawned entity is discarded with `m_146870_()`, as the existing loop does, so the world stays comparable between iterations.

I keep the same spawn position (0.5, 0, 4.5) and the same 100-tick `MobEffectInstance` as the existing test. Then any difference in results comes from the effect state, not from placement or duration. The tint test stays in demonDraws unchanged. It matches red 255 and green and blue 51 in render types whose name starts with "cybetro_eyes", so both demon tests measure the layer the same way.

The header comment describes drawnItem as reporting "the first render type's texture". It will now report all of them, so I'll correct it. I'll also mention that Demonize's layer is checked for disappearing on removal and for staying off other entities. Nothing in the mod's code changes, and no check is loosened. The item expectations and the count of eight living types are exactly as before, and each demon entry now has to satisfy a strictly longer pattern.

@@ -1,9 +1,9 @@
 /*
  * Checks how the mod's mixins change rendering: which texture an item is drawn with in each
  * display context, and that the Demonize effect adds the demon layer to every living entity's
- * renderer and to the player's. drawnItem renders one stack into the shared buffer source and
- * reports the first render type's texture; demonDraws counts vertices with the demon tint in the
- * eyes type.
+ * renderer and to the player's, takes it away again when the effect is removed, and tints no entity
+ * that lacks the effect. drawnItem renders one stack into the shared buffer source and reports every
+ * distinct texture it drew; demonDraws counts vertices with the demon tint in the eyes type.
  */
 package cybetro.hadean.breathe.client;
 
@@ -42,9 +42,14 @@
         buffers.clearDrawn();
         Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(item), context, 15728880, 0, new PoseStack(), buffers, Minecraft.m_91087_().f_91073_, 0);
         buffers.m_109911_();
-        // Only the first drawn render type is read, and its path loses the "textures/item/"
-        // prefix, so the held sword comes back as "guardian_greatsword.png".
-        return buffers.getDrawn().keySet().iterator().next().getTexture().m_135815_().replace("textures/item/", "");
+        // Every drawn render type's texture is read, with the "textures/item/" prefix dropped, so
+        // the held sword comes back as "guardian_greatsword.png". Distinct textures are sorted and
+        // joined with "+", so an item that draws two models shows both, and one that draws nothing
+        // comes back as "nothing".
+        List<String> textures = buffers.getDrawn().keySet().stream()
+                .map(type -> type.getTexture().m_135815_().replace("textures/item/", ""))
+                .distinct().sorted().toList();
+        return textures.isEmpty() ? "nothing" : String.join("+", textures);
     }
 
     @Test
@@ -61,7 +66,8 @@
         String swordInv = "guardian_greatsword_inventory.png";
         // The list follows the loops, item outer and context inner: greatsword and ember use
         // inventory textures in GUI, GROUND and FIXED and their normal ones in both hands and on
-        // the head, while the shield keeps one texture in all six.
+        // the head, while the shield keeps one texture in all six. Each entry names every texture
+        // drawn, so a context that drew both models would show as a "+"-joined entry.
         assertEquals(List.of(swordInv, swordInv, swordInv, sword, sword, sword,
                 "ember_inventory.png", "ember_inventory.png", "ember_inventory.png", "ember.png", "ember.png", "ember.png",
                 "ash_shield.png", "ash_shield.png", "ash_shield.png", "ash_shield.png", "ash_shield.png", "ash_shield.png"), drawn);
@@ -76,20 +82,59 @@
             if (entity instanceof LivingEntity living) {
                 int before = demonDraws(draw(living));
                 living.m_7292_(new MobEffectInstance(ModMobEffect.DEMONIZE.get(), 100));
-                layered.add(entry.getId().m_135815_() + " " + before + "->" + demonDraws(draw(living)));
+                int during = demonDraws(draw(living));
+                living.m_21195_(ModMobEffect.DEMONIZE.get());
+                layered.add(entry.getId().m_135815_() + " " + before + "->" + during + "->" + demonDraws(draw(living)));
             }
             entity.m_146870_();
         }
-        // Each entry reads "id before->after"; the pattern drops entries that went from 0 to a
-        // positive count, so any other entry shows in the failure, and 8 pins how many living
-        // types were checked.
-        assertEquals(List.of(), layered.stream().filter(s -> !s.matches(".* 0->[1-9][0-9]*")).toList());
+        // Each entry reads "id before->during->after"; the pattern drops entries that went from 0
+        // to a positive count and back to 0 once the effect was removed, so any other entry shows
+        // in the failure, and 8 pins how many living types were checked.
+        assertEquals(List.of(), layered.stream().filter(s -> !s.matches(".* 0->[1-9][0-9]*->0")).toList());
         assertEquals(8, layered.size());
         // The player's renderer too.
         int before = demonDraws(draw(player()));
         player().m_7292_(new MobEffectInstance(ModMobEffect.DEMONIZE.get(), 100));
+        int during = demonDraws(draw(player()));
+        // Removing the effect takes the layer away and leaves the player clean for later tests.
+        player().m_21195_(ModMobEffect.DEMONIZE.get());
         assertEquals(0, before);
-        assertEquals(true, demonDraws(draw(player())) > 0);
+        assertEquals(true, during > 0);
+        assertEquals(0, demonDraws(draw(player())));
+    }
+
+    @Test
+    void demonLayerStaysOffEntitiesWithoutDemonize() {
+        newWorld();
+        // A demonized living entity is tinted while the plain player drawn after it is not.
+        List<String> leaked = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : ModEntity.ENTITY_TYPES.getEntries()) {
+            Entity entity = spawn(entry.get(), 0.5, 0, 4.5);
+            if (entity instanceof LivingEntity living) {
+                living.m_7292_(new MobEffectInstance(ModMobEffect.DEMONIZE.get(), 100));
+                int self = demonDraws(draw(living));
+                int neighbour = demonDraws(draw(player()));
+                if (self == 0 || neighbour != 0) {
+                    leaked.add(entry.getId().m_135815_() + " self " + self + ", player " + neighbour);
+                }
+                living.m_21195_(ModMobEffect.DEMONIZE.get());
+            }
+            entity.m_146870_();
+        }
+        assertEquals(List.of(), leaked);
+        // And the other way round: a demonized player leaves every plain living entity untinted.
+        player().m_7292_(new MobEffectInstance(ModMobEffect.DEMONIZE.get(), 100));
+        List<String> tinted = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : ModEntity.ENTITY_TYPES.getEntries()) {
+            Entity entity = spawn(entry.get(), 0.5, 0, 4.5);
+            if (entity instanceof LivingEntity living && demonDraws(draw(living)) != 0) {
+                tinted.add(entry.getId().m_135815_());
+            }
+            entity.m_146870_();
+        }
+        player().m_21195_(ModMobEffect.DEMONIZE.get());
+        assertEquals(List.of(), tinted);
     }
 
     /** Vertices drawn full-bright in the lib's eyes type with the demon layer's red tint (1, 0.2, 0.2). */
